A document's state knows its file, whether it has unsaved changes and whether it is read only, but gives no single text a window can show for it. Each view has to combine these itself and watch several notifications to stay current.

Provide the document's plain name (file name, or the usual untitled name) and a ready-made title: the name, in square brackets when read only, with a leading asterisk while changes are unsaved. Listeners should get `doc_title` only when that title really changes, and at most once for a whole reset. Existing notifications stay as they are.

The state object holds three facts that a window caption depends on: `file`, `needsSave` and `readOnly`. Each has its own setter and its own notification, `doc_real_file`, `doc_needs_sv` and `doc_rd_only`. Nothing puts them together. A view that wants to show something like a marked file name has to read all three and listen for all three.

The name part is already a small burden elsewhere in the program. Both `LicenseFileSync` and `DefaultFileSetter` fetch the file and also refer to `defaultUnbackedFilename`, so the choice between a real name and the untitled name is probably made by hand in each. That choice belongs next to `NO_FILE`, because this class is the one that decides that null means there is no backing file.

So I want two readings. `getDocumentName()` gives the bare name, which suits a prompt or a suggested file name. `getDocumentTitle()` gives the decorated one for a caption. Keeping them apart means nobody has to strip an asterisk from a title to get a usable name back.

For the decoration I stay with symbols: a leading asterisk for unsaved changes and square brackets for read only. A word such as "read-only" would be text that needs translating, and the untitled name is taken from `CommonMessages`, which suggests that wording is meant to live there. Symbols avoid putting an English string in the middle of a state class.

There are two read-only flags in play, one on the document and one on the `DocumentFile`. The title uses `isReadOnly()` of the document, since it describes the document that is open and should agree with what that method tells any other caller. A file entry whose own flag differs while its path is the same therefore leaves the title alone, even though `doc_real_file` is sent for it.

I considered storing the title as a field and updating it in the setters. The trouble is ordering: a listener reacting to `doc_real_file` may well ask for the title at once, and a stored value refreshed after that notification would still be the old one. Building the title on each call avoids this, and the work is a few appends. What I do store is the last title that listeners were told about, in `notifiedTitle`, purely for comparison.

The comparison happens in one private method, called from the three setters inside the branches where something has really changed, and after the existing notification. The old events therefore keep their order relative to each other, and the new one follows. It also behaves well when a listener changes the state in turn: the inner call records and announces the new title, and the outer call then finds nothing different and stays quiet.

Take a file at `/tmp/report.txt`, set on a fresh state and followed by `setModified( true )`. Today listeners get `doc_real_file`, then `doc_changed`, then `doc_needs_sv`, and each view works out the text for itself. With the new code the same three arrive in the same order, with `doc_title` after the first and again after the last. The title reads `report.txt` and then `*report.txt`. A second `setModified( true )` sends only `doc_changed`, as it does now, because the save-needed state does not flip and the title is not even compared.

Reset needs separate thought. It calls `setReadOnly( false )`, `setFile( NO_FILE )` and `setModified( false )` one after another. For a modified, read-only `report.txt` the title would go from `*[report.txt]` to `*report.txt`, then to an asterisk before the untitled name, and finally to the untitled name alone. The third of those claims unsaved changes in a document that has just been discarded. A caption that follows every event would run through all of them.

Reordering the calls in `reset()` could shorten that sequence, but it would also change the order of the existing notifications, which I have no reason to touch. Instead I hold back the title comparison while the steps run and do it once at the end. For the example above that means a single `doc_title`, at which point the title is the untitled name. A reset of a state that is already clean and untitled sends none.

The release sits in a `finally` block, so a listener that throws halfway cannot leave title notifications switched off for the rest of the session. This relies on the setters running their work immediately when they are called on the graphics thread. That is probably how `runOnUiThread` behaves, but it still has to be checked. If it queued the work instead, the titles would still be right and listeners would merely hear about the steps individually.

The plain name comes from a new `getName()` on `DocumentFile`, next to `getPath()`. The one awkward case is `Path.getFileName()`, which returns null for a root such as `/`. Opening a root as a document makes little sense, but the constructor accepts any path that is not null, and a title lookup should not fail over it, so the whole path is used as the name there.

The initial value matters as well. A fresh state has no file and no changes, so its title is exactly `defaultUnbackedFilename`, and `notifiedTitle` starts with the same value. The first real change is then compared against what a view would have shown at the start. The one thing existing listeners can notice is the extra `doc_title` event. Those that select by name will ignore it, and any that react to every event do slightly more work.

Tests should pin the title for the four combinations of modified and read only with a file set, and the untitled name without one. They should count `doc_title` events: one for a new file, none for a repeated `setModified( true )`, none when only the file entry's own read-only flag differs, and one for resetting a modified read-only document. A last case should read the title from inside a `doc_real_file` listener and expect the new name already.

@@ -29,9 +29,23 @@
      */
     private static final DocumentFile NO_FILE = null;
 
+    /** precedes the name in the title while there are unsaved changes */
+    private static final String TITLE_MODIFIED_MARK = "*";
+    /** these enclose the name in the title of a read-only document */
+    private static final String TITLE_READ_ONLY_START = "[";
+    private static final String TITLE_READ_ONLY_END = "]";
+
     private boolean needsSave = false;
     private boolean readOnly = false;
     private DocumentFile file = NO_FILE;
+
+    /**
+     * The title listeners were last told about. Only used to detect changes; the current title is
+     * always built from the state itself.
+     */
+    private String notifiedTitle = defaultUnbackedFilename;
+    /** true while several changes are under way that should count as one for the title */
+    private boolean titleChecksHeld = false;
 
     private final FlagSet saveProhibitedListener = new FlagSet() {
         @Override
@@ -60,10 +74,20 @@
         GraphicsThreads.runOnGraphicsThread( new Runnable() {
             @Override
             public void run() {
-                setReadOnly( false );
-                setFile( NO_FILE );
-                setModified( false );
-                saveProhibitedListener.clearFlags();
+                // The steps below pass through titles that nobody should see, such as that of an
+                // untitled document with unsaved changes, so the title is compared only once,
+                // after the last step.
+                titleChecksHeld = true;
+                try {
+                    setReadOnly( false );
+                    setFile( NO_FILE );
+                    setModified( false );
+                    saveProhibitedListener.clearFlags();
+                }
+                finally {
+                    titleChecksHeld = false;
+                    notifyIfTitleChanged();
+                }
             }
         } );
     }
@@ -90,6 +114,7 @@
                 if ( readOnly != DocumentState.this.readOnly ) {
                     DocumentState.this.readOnly = readOnly;
                     notifyListeners( "doc_rd_only" );
+                    notifyIfTitleChanged();
                 }
             }
         });
@@ -124,6 +149,7 @@
                 if ( needsSave != DocumentState.this.needsSave ) {
                     DocumentState.this.needsSave = needsSave;
                     notifyListeners( "doc_needs_sv" );
+                    notifyIfTitleChanged();
                 }
             }
         } );
@@ -141,6 +167,62 @@
     /** Same as {@link #getFile()}. */
     public DocumentFile getDocumentFile() {
         return getFile();
+    }
+
+    /**
+     * Returns the plain name of the document, without any status marks. This is the name of the
+     * backing file, or {@link #defaultUnbackedFilename} if there is none.
+     *
+     * @return document name
+     */
+    public String getDocumentName() {
+        final DocumentFile current = getFile();
+        return current == NO_FILE ? defaultUnbackedFilename : current.getName();
+    }
+
+    /**
+     * Returns the document name with its status marks, ready to be shown in a window title or a
+     * tab. The name is enclosed in square brackets if the document is read only, and an asterisk
+     * precedes it while there are unsaved changes.
+     * <p>
+     * Listeners receive "doc_title" whenever this text has changed. The title is also up to date
+     * for listeners that ask for it during one of the other notifications.
+     * </p>
+     *
+     * @return document title
+     */
+    public String getDocumentTitle() {
+        final StringBuilder title = new StringBuilder();
+        if ( isModified() ) {
+            title.append( TITLE_MODIFIED_MARK );
+        }
+
+        if ( isReadOnly() ) {
+            title.append( TITLE_READ_ONLY_START );
+            title.append( getDocumentName() );
+            title.append( TITLE_READ_ONLY_END );
+        }
+        else {
+            title.append( getDocumentName() );
+        }
+        return title.toString();
+    }
+
+    /**
+     * Sends "doc_title" if the title differs from the one listeners were last told about. Must be
+     * called on the graphics thread, after the state has changed.
+     */
+    private void notifyIfTitleChanged() {
+        if ( titleChecksHeld ) {
+            return;
+        }
+
+        final String title = getDocumentTitle();
+        if ( !title.equals( notifiedTitle ) ) {
+            // Recorded first, so that a listener changing the state again causes no repeat.
+            notifiedTitle = title;
+            notifyListeners( "doc_title" );
+        }
     }
 
     /**
@@ -173,6 +255,7 @@
                 if ( !GuiUtils.safeEquals( newFile, file ) ) {
                     file = newFile;
                     notifyListeners( "doc_real_file" );
+                    notifyIfTitleChanged();
                 }
             }
         });
@@ -242,6 +325,17 @@
          */
         public Path getPath() {
             return path;
+        }
+
+        /**
+         * Returns the name of the file without its directories.
+         *
+         * @return file name, or the whole path if it has no name element
+         */
+        public String getName() {
+            // A root directory has no file name.
+            final Path name = path.getFileName();
+            return name == null ? path.toString() : name.toString();
         }
 
         /**
